The settings page tests click the switches and check what gets stored, but never check that the page shows those choices when the user comes back to it. A page that saved the opt-out from personalised ads and then always displayed the switch in its default position would still pass.

Please cover coming back to the page. The reminder, app lock and personalised ads switches should appear as the user left them, whether that was on or off. The existing checks should stay as they are, and so should the way each test starts on a freshly opened page.

The ads check shows the gap best. It reads the switch, keeps the negation in optedOut, clicks once, and compares togglePersonalizedAdsPref and is_personalized with that value. Every assertion there concerns the write. Nothing then opens the page again to see whether the stored value comes back as the position of a switch.

Take an ads switch that opens unchecked. optedOut is then true, the click must store true under the opt-out key and false under is_personalized, and the test ends satisfied. If the page ignored the key when it builds the row, it would come up unchecked on every visit and the test would still pass, because the starting state is read rather than assumed. With the new test the same switch gives false in opened and true in flipped, and the page opened a second time has to report true. The faulty page reports false and fails there.

What stands in the way is the setup. openSettings initialises the test WorkManager and launches MainActivity from the shortcut intent in one go, and it is the only place that sets main and list. Calling it again in the middle of a test would reopen the page, but it would also initialise WorkManager a second time, and replacing the scheduler under a reminder that has just been switched has nothing to do with a user coming back. So I divide it at that point: the once-per-test preparation stays in openSettings, which then calls openPage, and openPage does the launching. Every test still begins on an open page.

I could instead build a second MainActivity inside the new test and search it for the switches. That would duplicate the launch and leave main and list pointing at the first activity, so row would probably go on reading the old page, and the test could pass without looking at the new one. Having openPage reassign both fields avoids that trap. Recreating the same activity is another route, but the views might then restore their own saved state and hide a page that never reads its preferences. A fresh activity from a fresh intent has no such state to lean on.

The test covers three switches: secondSwitchCompat in row 1 and settingActionView in rows 2 and 3. I leave the info notification switch out on purpose. The header says the expected command follows the running-service list, so that switch depends on more than a stored choice, and what it should show on opening is a separate question. I am assuming the other three take their position from the preferences; that is probably so, but it has to be confirmed by running the test.

Starting values are read from the page, not written into the test, in keeping with how the ads check treats its own. The order of assertions matters. First the open page has to show every switch flipped, which proves the clicks landed. Then the reopened page has to show the same. After that the switches are flipped back and the page is opened a third time, expecting the starting states. With both directions, each switch is read back once as on and once as off, so a page that treats any stored value as on cannot slip through.

Since scrolling to a row may recycle another, and since list changes with each opening, a switch must not be held across those steps. switchAt therefore looks it up through row every time, and both states and the clicking go through it. The earlier activity is simply left behind, as each lookup goes to the page opened last.

Two comments stop being accurate once the launch moves. The file header credits openSettings with draining the started-service queue, and the note on main and list says they are set there. Both should name openPage, and the field note should also say that the fields follow the latest opening, since a test can now have more than one.

@@ -3,8 +3,9 @@
  * the profile page's rootFrame, and exercises its rows. These are the language flags, the info
  * notification switch and style button, the periodic reminder switch backed by WorkManager, the
  * app lock switch and the personalised ads switch. Commands to InfoNotificationService are read
- * from the application's started-service queue, which openSettings drains first so each check sees
- * only the page's own. The running-service list is set through the ActivityManager shadow before
+ * from the application's started-service queue, which openPage drains first so each check sees only
+ * the page's own. openPage runs before every test, and again inside a test that needs to see what a
+ * newly opened page shows. The running-service list is set through the ActivityManager shadow before
  * each info switch click, and the expected command follows that list. The language test changes
  * the default locale, so restoreLocale puts it back.
  */
@@ -57,8 +58,8 @@
      */
     private val locale = Locale.getDefault()
     /**
-     * Set in openSettings. JUnit makes a new instance for each test, so these fields refer to that
-     * test's own activity and list.
+     * Set in openPage, so these fields refer to the page opened last. JUnit makes a new instance for
+     * each test, so that page is always one of the test's own.
      */
     private lateinit var main: MainActivity
     private lateinit var list: RecyclerView
@@ -69,6 +70,14 @@
         // A synchronous executor runs WorkManager's work on the calling thread, so scheduling and
         // cancelling the reminder can be seen at once.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        openPage()
+    }
+
+    /**
+     * Opens the settings page in a new main screen and points main and list at it. A test calls this
+     * to come back to the page, which then has only the stored values to build its rows from.
+     */
+    private fun openPage() {
         // The settings action and the extra together form the shortcut intent that the main screen
         // is expected to route to the settings page.
         val shortcut = Intent(app, MainActivity::class.java).setAction("zensavan.settings_action_type").putExtra("goto_info_notif_style_settings", 1)
@@ -186,4 +195,27 @@
         assertEquals(optedOut, prefs.getBoolean(app.getString(R.string.togglePersonalizedAdsPref), !optedOut))
         assertEquals(!optedOut, prefs.getBoolean("is_personalized", optedOut))
     }
+
+    @Test
+    fun aPageOpenedAgainShowsItsSwitchesAsTheyWereLeft() {
+        // The row and view id of the reminder, app lock and ads switches. The info notification
+        // switch is left out, because it depends on the running service as well.
+        val switches = listOf(1 to R.id.secondSwitchCompat, 2 to R.id.settingActionView, 3 to R.id.settingActionView)
+        // Looks the switch up anew each time, so it always belongs to the page opened last.
+        fun switchAt(place: Pair<Int, Int>) = row(place.first).findViewById<SwitchCompat>(place.second)
+        fun states() = switches.map { switchAt(it).isChecked }
+
+        // The starting states are read rather than assumed.
+        val opened = states()
+        val flipped = opened.map { !it }
+        switches.forEach { switchAt(it).performClick() }
+        assertEquals(flipped, states())
+        openPage()
+        assertEquals(flipped, states())
+
+        // Flipping back makes each switch come back once as on and once as off.
+        switches.forEach { switchAt(it).performClick() }
+        openPage()
+        assertEquals(opened, states())
+    }
 }
